Every state change on the live TV screen goes through the copy of the picker state, and callers must hand it a keep mask built from bare numbers. Today one caller writes 8127 to change only the idle flag, and another writes 0x1fff with 0x10 cleared to change only the focused channel. Neither number says which field it touches, and a wrong bit silently keeps or overwrites the wrong field. Callers need a readable way to say which fields they change, without memorising the bit order. Masks written by hand must keep working as they do today.

The copy method takes thirteen field values plus an int keep. Each ternary tests one bit, 1 for groups up to 0x1000 for hasOrderChanges, and takes the old field from source when that bit is set. The class comment and the comment above copy describe this order in prose only, and nothing in the class gives the bits names. So every caller carries a literal. The player view model passes 8127, and the suspend lambda passes 0x1fff and 0x10.inv(). To read either one you have to convert it to hex and count bits against the constructor order.

That is the gap I want to close. It belongs to this class alone, because the mask is its own convention. What is missing is one named constant per bit, a constant for the full mask, and a small helper that builds "keep everything except these". The usual call sets every bit except the few that change, so that helper is the one that removes most of the arithmetic at call sites.

I could instead add one copy-style method per common change, such as focus, idle or reorder mode. That multiplies methods with the same thirteen-way shape, and it still leaves every other combination to a literal. I could also replace the int with an enum set. That breaks every existing caller, including the Kotlin lambda that does bit arithmetic on an int, so I rule it out. Named int constants keep the exact type and the exact values. Any mask written by hand today still means the same thing, and callers can move over one at a time.

The constants follow constructor order. They run from KEEP_GROUPS = 1, KEEP_CHANNELS = 2 and KEEP_SELECTED_GROUP = 4 through KEEP_IDLE = 0x40 and KEEP_ACTIVE_ID = 0x100, up to KEEP_HAS_ORDER_CHANGES = 0x1000. KEEP_ALL is 0x1FFF, the value the existing comment already gives for "returns a copy of source". The helper keepAllBut(changed) returns KEEP_ALL & ~changed.

Two worked values check that the helper agrees with today's literals. keepAllBut(KEEP_IDLE) is 0x1FFF & ~0x40, which is 0x1FBF, which is 8127. That is exactly what the view model passes, so its copy still keeps everything but idle. keepAllBut(KEEP_FOCUSED_CHANNEL) is 0x1FFF & ~0x10, which is 0x1FEF. That is the same int as 0x1fff and 0x10.inv() in Kotlin, so the lambda's result does not change either. The comment example 0x1FE7 is keepAllBut(KEEP_FOCUSED_GROUP | KEEP_FOCUSED_CHANNEL), and I say so in that comment so it points readers to the named form.

On edge cases, keepAllBut(0) gives KEEP_ALL, so nothing changes, which matches the meaning. Bits above 0x1000 in changed are masked off by the & with KEEP_ALL, so a stray high bit cannot leak into the result. copy ignores such bits already, because none of its tests look at them. I note this in the helper's comment. I leave copy itself untouched: the ternaries keep their hex literals, so its behaviour cannot change. Throwing on unknown bits would be a new failure mode for masks that work today, and nothing asks for that.

Besides the new members, two comments need updating. The class header says callers set every bit except those they change. It should now mention the KEEP_ constants and the helper, while saying that building the mask by hand still works. The example comment inside copy gains the named equivalent of 0x1FE7 and names KEEP_ALL next to 0x1FFF. Moving the two callers to the new names is worth doing afterwards, but that work happens in their own files. Here it is enough that their current literals still compile and mean the same.

A test should pin KEEP_ALL to 0x1FFF and keepAllBut(KEEP_IDLE) to 8127. It should also check that copy with keepAllBut(KEEP_FOCUSED_CHANNEL) and a new focusedChannel leaves every other field identical to the source, and that the focused channel takes the argument. One more case should show that keepAllBut with a bit above 0x1000 gives the same mask as without it. Finally, I want a test that each KEEP_ constant is a distinct single bit, and that all thirteen OR together to KEEP_ALL. That last test catches a mistyped value, which is the very error these names exist to prevent.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the live TV screen; every change builds a new instance through copy.
  * copy takes all thirteen fields plus a keep mask that chooses, per field, between the old value
  * and the argument. Bits run in constructor order, 1 for groups doubling up to 0x1000 for
- * hasOrderChanges, so callers set every bit except those of the fields they change.
+ * hasOrderChanges, and each has a KEEP_ constant; callers pass keepAllBut with the bits of the
+ * fields they change, or build the same mask by hand.
  */
 package app.core;
 
@@ -14,6 +15,23 @@
  * both, the channel that plays, the favourite channel ids and the group reorder mode.
  */
 public final class PickerState {
+    // Bits of the keep mask of copy, one per field in constructor order.
+    public static final int KEEP_GROUPS = 1;
+    public static final int KEEP_CHANNELS = 2;
+    public static final int KEEP_SELECTED_GROUP = 4;
+    public static final int KEEP_FOCUSED_GROUP = 8;
+    public static final int KEEP_FOCUSED_CHANNEL = 0x10;
+    public static final int KEEP_LOADING_CHANNELS = 0x20;
+    public static final int KEEP_IDLE = 0x40;
+    public static final int KEEP_PENDING_RESULT = 0x80;
+    public static final int KEEP_ACTIVE_ID = 0x100;
+    public static final int KEEP_FAVORITE_IDS = 0x200;
+    public static final int KEEP_REORDER_MODE = 0x400;
+    public static final int KEEP_PENDING_GROUP = 0x800;
+    public static final int KEEP_HAS_ORDER_CHANGES = 0x1000;
+    // Every field kept: copy with this mask returns a copy of source.
+    public static final int KEEP_ALL = 0x1FFF;
+
     public final List groups;
     public final List channels;
     public final String selectedGroup;
@@ -44,12 +62,19 @@
         this.hasOrderChanges = hasOrderChanges;
     }
 
-    // Each set bit of keep (1 for groups up to 0x1000 for hasOrderChanges) keeps that field of
-    // source instead of the argument.
+    // The keep mask that takes the fields named by the bits of changed from the arguments and
+    // every other field from source; bits outside KEEP_ALL in changed are ignored.
+    public static int keepAllBut(int changed) {
+        return KEEP_ALL & ~changed;
+    }
+
+    // Each set bit of keep (KEEP_GROUPS, 1, up to KEEP_HAS_ORDER_CHANGES, 0x1000) keeps that
+    // field of source instead of the argument.
     public static PickerState copy(PickerState source, List groups, List channels, String selectedGroup, int focusedGroup, int focusedChannel, boolean loadingChannels, boolean idle, SearchResult pendingResult, Integer activeId, Set favoriteIds, boolean reorderMode, String pendingGroup, boolean hasOrderChanges, int keep) {
-        // For example keep 0x1FE7 has every bit but 8 and 0x10 set, so only focusedGroup and
-        // focusedChannel come from the arguments and the rest from source; keep 0 takes every
-        // argument, and 0x1FFF returns a copy of source.
+        // For example keep 0x1FE7, that is keepAllBut(KEEP_FOCUSED_GROUP | KEEP_FOCUSED_CHANNEL),
+        // has every bit but 8 and 0x10 set, so only focusedGroup and focusedChannel come from the
+        // arguments and the rest from source; keep 0 takes every argument, and KEEP_ALL (0x1FFF)
+        // returns a copy of source.
         return new PickerState((keep & 1) != 0 ? source.groups : groups,
                 (keep & 2) != 0 ? source.channels : channels,
                 (keep & 4) != 0 ? source.selectedGroup : selectedGroup,
